Each time a filter in the policy search is closed or swapped for another kind, its screen starts over when it is opened again. A user who scrolled far down the industry or department list, then looked at the level filter, has to find the place again. Reopening a filter should bring its screen back as the user left it, including scroll position. A department list must not come back at a position that belongs to a different address or level selection. Closing must still hide the panel, and the query parameters must stay as they are.

The panel exists only inside `if (vm.isLoading)`, and the screen inside it is picked by `when (vm.queryParams)`. Both are ordinary conditional composition. When `clearData` sets `isLoading` to false and `queryParams` to null, the whole subtree leaves the composition, and everything the screen remembered goes with it. The same happens when `queryParams` changes from one `FilterKind` to another while the panel stays open, because each branch of the `when` is a separate group. Even state created with `rememberSaveable` is dropped here, since removal from the composition unregisters it.

For the user this means that the filters forget their place. I open INDUSTRY, scroll down, switch to LEVEL to compare, and go back: `IndustryScreen` is composed from scratch and its list, if it uses the default lazy list state, starts at the first item. Comparing filters before settling on one is a normal thing to do in a search, so I want the screens to resume instead of restart.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves the composition, and gets it back when content with the same key returns. The holder has to outlive the panel, so I create it with `rememberSaveableStateHolder()` at the top of `PolicyFilterDialog`, ahead of the `isLoading` check. If I created it inside the `if`, it would survive a switch between kinds but not a close, which is half of the problem.

One alternative is to keep all four screens composed and hide the inactive ones. That would preserve even plain `remember` state, but it would also run each screen's effects when nobody has asked for that filter, probably including the loading of lists. Another is to move scroll positions into the view models, which would mean changing each screen and its view model for something that is purely UI state. The holder keeps the change within this one composable and leaves the calls to the screens with the same arguments.

The key needs care for the DEPARTMENT branch. ADDRESS, INDUSTRY and LEVEL receive nothing here that describes a narrower selection, so the kind alone is enough. `DepartmentScreen` receives `job`, which holds the address codes and `grade`, so its list probably depends on them. Restoring an offset from one province in the list of another would be worse than starting at the top. I therefore add the text of `job` to the department key. The codes are put in a fixed order, so the same selection always yields the same text, even though the object is rebuilt on every recomposition.

Take a selection of province "11" with an empty city. Today `job` holds `provinceCode` "11" and `grade`, and closing and reopening DEPARTMENT composes a fresh screen at its initial position. With the new key the parameters are identical, the key starts with `DEPARTMENT/` followed by that JSON text, and the saved position returns. If the user then picks province "12" with the same level, the text contains "12", no state is stored under that key, and the screen starts at the top. Going back to "11" finds the earlier state again.

Keying by parameters has two consequences that I accept. The holder keeps one entry for each department selection that was opened, and those entries go into the saved instance state. A scroll position is a pair of small integers, so I do not think this needs a limit. Also, if the address or level changes while the department panel is open, the screen is now created anew instead of being recomposed with new `params`, so its plain `remember` state resets and its effects run again. For a different selection that is the right outcome.

The keys are strings because on Android the holder's own map is saved in a bundle, and a string is always storable there. I put the key construction into one small private composable, so that the four branches do not each spell it out and a future kind gets the same treatment. It adds no layout node, because `SaveableStateProvider` does not emit one, so the screens still sit directly in the content of `FilterContent`. The null branch stays empty, since there is no screen whose state could be kept.

What comes back is only what the screens store with `rememberSaveable`, which includes `rememberLazyListState`. A position held in plain `remember` still resets. The reverse also has to be checked: if a screen keeps an unconfirmed choice in saveable state, that choice now reappears after a close. I regard this as consistent with resuming where the user left off, but it should be looked at in each screen.

A Compose UI test should open INDUSTRY, scroll, close the panel, reopen it and expect the same first visible item, then repeat this with a switch to LEVEL instead of a close. For DEPARTMENT it should check three things: the same address restores the position, a changed province starts at the top, and `params` holds the same codes as before. One more case should confirm that nothing is displayed once `isLoading` is false, because the retained state must never keep the panel on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter panel for the policy search, but only while the policy view model's isLoading
  * flag is set. The kind of filter the view model has open decides which screen fills the panel.
- * Closing the panel clears both fields, so the panel is gone on the next recomposition. The
- * department kind also receives JSON query parameters built from the address selection and the
- * chosen level.
+ * Closing the panel clears both fields, so the panel is gone on the next recomposition, but the
+ * saveable UI state of its screen, such as a scroll position, is kept and restored when the same
+ * kind is opened again. The department kind also receives JSON query parameters built from the
+ * address selection and the chosen level, and its UI state is kept separately for each set of
+ * parameters.
  */
 package com.quararo.search.content.channel.content.policy
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
     departmentVM:DepartmentVM,
     addressChoice: AddressSelectionState,
 ) {
+    // Created outside the isLoading check on purpose: the holder has to outlive the panel, or the
+    // state of the screens would be lost each time the panel closes.
+    val panelStates = rememberSaveableStateHolder()
+
     // Nothing is drawn while isLoading is false, and clearData sets it false, so closing hides the
     // whole panel.
     if (vm.isLoading) {
@@ -50,11 +58,19 @@
                 // A null queryParams still draws the empty panel frame rather than hiding it,
                 // because only isLoading controls whether the panel appears.
                 when (vm.queryParams) {
-                    FilterKind.ADDRESS -> AddressChoiceScreen(enabled = false)
-                    FilterKind.INDUSTRY -> IndustryScreen(industryVM)
-                    FilterKind.LEVEL -> LevelFilterContentScreen(vm, filterVM)
+                    FilterKind.ADDRESS -> panelStates.FilterPanel(FilterKind.ADDRESS) {
+                        AddressChoiceScreen(enabled = false)
+                    }
+                    FilterKind.INDUSTRY -> panelStates.FilterPanel(FilterKind.INDUSTRY) {
+                        IndustryScreen(industryVM)
+                    }
+                    FilterKind.LEVEL -> panelStates.FilterPanel(FilterKind.LEVEL) {
+                        LevelFilterContentScreen(vm, filterVM)
+                    }
                     FilterKind.DEPARTMENT-> {
-                        // This object is rebuilt on every recomposition. Each address code is
+                        // This object is rebuilt on every recomposition. Its text is also part of
+                        // the key for the saved UI state, so the codes are always put in the same
+                        // order and equal selections give equal keys. Each address code is
                         // added only if its parent code was added and is non-empty. For example,
                         // province "11" with an empty city gives only provinceCode, with no
                         // cityCode or countyCode even if a district is selected.
@@ -73,7 +89,11 @@
                             put("grade",vm.selectedLabel.levelCodeOf())
                         }
 
-                        DepartmentScreen(departmentVM, filterVM = filterVM, params = job)
+                        // Another address or level probably means another list, so a position
+                        // saved for one selection must not be restored for a different one.
+                        panelStates.FilterPanel(FilterKind.DEPARTMENT, scope = job.toString()) {
+                            DepartmentScreen(departmentVM, filterVM = filterVM, params = job)
+                        }
                     }
 
 
@@ -86,6 +106,21 @@
 
 }
 
+// Shows one filter screen and keeps its saveable UI state when the screen leaves the composition,
+// whether the panel was closed or another kind was opened. The state comes back only for the same
+// kind and scope. The key is a String because the holder itself is written to the saved instance
+// state.
+@Composable
+private fun SaveableStateHolder.FilterPanel(
+    kind: FilterKind,
+    scope: String = "",
+    content: @Composable () -> Unit,
+) {
+    SaveableStateProvider(key = "$kind/$scope") {
+        content()
+    }
+}
+
 private fun clearData(vm: PolicyVM){
     vm.isLoading=false
     vm.queryParams=null
